The reply handler for the check-record request is hard to follow. Unpacking the reply, the two "nothing to show" exits and updating the list are all tangled in one deeply nested block, and the plain HUD dismiss is repeated in three branches. Restructure it so the reply parsing can be read (and later tested) on its own. The list, toasts and HUD must behave exactly as they do now.

Today the web callback does everything inside one try block. It checks that the result has three properties. It reparses the XML text of the first child's first child into a root element and checks that child 1 of root child 0 has text. It then builds a JSONArray from the text of root child 1's first child, maps each entry through gsonUtil.gsonToBean into check_flow_bean, appends the results to data, builds a RecycleViewAdapter, dismisses the HUD and attaches the adapter. The two failure conditions each end in their own else with progressHUD.dismiss(), so the same call appears three times at different nesting depths. The unused locals msgNo and msg add noise to the middle of it.

I want the reply decoding in its own private method that returns the parsed list, or null for either non-exception failure. The callback then has one early exit that dismisses the HUD, followed by the success path. I considered keeping everything inline and only flattening the ifs with early returns. That still mixes XML and JSON unpacking with view work. A separate method gives a unit that a test can call with a crafted Element, without an activity's views. The method declares throws Exception, so JSON and XML failures still reach the same catch blocks. The FileNotFoundException catch still compiles, because Exception is its superclass. The two catch blocks, their toasts and their order of finish and dismissWithFailure stay untouched.

Order matters in the success path. The adapter is still constructed after data.addAll, the HUD is still dismissed before setAdapter, and an empty array still attaches an adapter over the existing data. I drop msgNo and msg. Since child 1 of root child 0 already had to exist, child 0 almost certainly does too, so reading it only for unused locals gains nothing. I also drop the throwaway new Element() that was immediately overwritten. Entries for which gsonToBean returns null are still skipped.

Two examples. A reply whose getPropertyCount() is 2 currently hits the outer else and calls progressHUD.dismiss(), with no toast and the list left empty. Afterwards parseRecords returns null and the callback calls progressHUD.dismiss() and returns, with the same visible result. A well-formed reply whose JSON text is "[]" currently yields an empty records list, leaves data unchanged, dismisses the HUD and sets an adapter. Afterwards parseRecords returns an empty list rather than null, so the callback follows the same success path. If the JSON text is "abc", the JSONArray constructor throws in both versions, and the user sees "读取历史记录失败" before the screen closes.

A test should pin down three things. parseRecords returns null for a wrong property count and for missing status text. It returns an empty list, not null, for an empty array. A malformed array propagates an exception instead of being swallowed. The comments about the plain dismiss and about the HUD closing before the adapter is attached move with the code, so they stay accurate.

@@ -110,47 +110,20 @@
                     @Override
                     public void callBack(Element result) {
                         try {
-                            // Unlike the other screens, both non-exception failure branches here
+                            // Unlike the other screens, both non-exception failure cases here
                             // close the HUD with a plain dismiss and no toast, so the list simply
                             // stays empty.
-                            if (result.getPropertyCount() == 3) {
-                                Element dataChildValue = result.getChild(0);
-                                Element root = new Element();
-                                // The reply XML text is reparsed. Root child 0 holds status (its
-                                // child 1 must have text), and child 0 of root child 1 holds the
-                                // JSON array text.
-                                String xml = dataChildValue.getChild(0).toString();
-                                root = XmlUtil.xmlToElement(xml);
-                                if (root.getChild(0).getChild(1).getNodeText() != null) {
-                                    final String msgNo = root.getChild(0).getChild(0).getNodeText();   //设置标志
-                                    String msg = root.getChild(0).getChild(1).getNodeText();
-                                    String filedata = root.getChild(1).getChild(0).getNodeText();
-
-                                    JSONArray picarray = new JSONArray(filedata);
-                                    List<check_flow_bean> records = new ArrayList<check_flow_bean>();
-                                    for (int i = 0; i < picarray.length(); i++) {
-                                        JSONObject json = (JSONObject) picarray.get(i);
-                                        // Each array entry is turned back into a string and parsed
-                                        // into a check_flow_bean. Entries that GsonUtil returns as
-                                        // null are skipped.
-                                        check_flow_bean check_flow_bean = gsonUtil.gsonToBean(json.toString(), check_flow_bean.class);
-                                        if (check_flow_bean != null) {
-                                            records.add(check_flow_bean);
-                                        } else {
-                                        }
-                                    }
-                                    data.addAll(records);
-                                    RecycleViewAdapter mAdapter = new RecycleViewAdapter(data,lw_CheckRecordActivity2.this);
-                                    // The HUD is dismissed before the adapter is attached, and
-                                    // this happens even when the array is empty.
-                                    progressHUD.dismiss();
-                                    recyclerView.setAdapter(mAdapter);
-                                } else {
-                                    progressHUD.dismiss();
-                                }
-                            } else {
+                            List<check_flow_bean> records = parseRecords(result);
+                            if (records == null) {
                                 progressHUD.dismiss();
+                                return;
                             }
+                            data.addAll(records);
+                            RecycleViewAdapter mAdapter = new RecycleViewAdapter(data,lw_CheckRecordActivity2.this);
+                            // The HUD is dismissed before the adapter is attached, and
+                            // this happens even when the array is empty.
+                            progressHUD.dismiss();
+                            recyclerView.setAdapter(mAdapter);
                         } catch (FileNotFoundException ex) {
                             // A FileNotFoundException gets its own toast; the activity then
                             // finishes and the HUD closes as a failure.
@@ -169,6 +142,36 @@
                 });
     }
     /**
+     * Unpacks a select_check_recrod reply. Returns null when the result does not have three
+     * properties or the status text is missing; otherwise returns the parsed records, which may
+     * be empty. XML and JSON failures are thrown to the caller.
+     */
+    private List<check_flow_bean> parseRecords(Element result) throws Exception {
+        if (result.getPropertyCount() != 3) {
+            return null;
+        }
+        Element dataChildValue = result.getChild(0);
+        // The reply XML text is reparsed. Root child 0 holds status (its child 1 must have
+        // text), and child 0 of root child 1 holds the JSON array text.
+        Element root = XmlUtil.xmlToElement(dataChildValue.getChild(0).toString());
+        if (root.getChild(0).getChild(1).getNodeText() == null) {
+            return null;
+        }
+        JSONArray picarray = new JSONArray(root.getChild(1).getChild(0).getNodeText());
+        List<check_flow_bean> records = new ArrayList<check_flow_bean>();
+        for (int i = 0; i < picarray.length(); i++) {
+            JSONObject json = (JSONObject) picarray.get(i);
+            // Each array entry is turned back into a string and parsed into a check_flow_bean.
+            // Entries that GsonUtil returns as null are skipped.
+            check_flow_bean bean = gsonUtil.gsonToBean(json.toString(), check_flow_bean.class);
+            if (bean != null) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Closes the HUD as a failure whenever the screen is destroyed, so a HUD still showing when
      * the user leaves does not outlive the activity.
      */
